Every time the landing screen resumes, the discover module resets its genre and tag selectors, even when nobody has used them since the last reset. Switching the display off and on, or glancing at another app, therefore repeats that work on the main thread just as the screen is trying to come back. We want a resume to do the reset only when the selectors may have been used since the previous one. The first resume must still reset them, and returning after picking a genre or tag must still show clean selectors.

The cost sits in resumeModule. Its only condition today is that mSelectors is not null, and whenever that holds it calls mSelectors.reset(). Nothing in it considers whether the selectors have moved since the last call. The landing activity calls resumeModule on this view, probably from its own resume callback, so the call lands on the main thread at the moment the user is waiting for the screen.

Resume is the path here that repeats most without the user doing anything to the module. The screen locking, a notification leading elsewhere, or a short visit to another app all end in a resume. I have no measurement of what reset() costs, but it works on a group of views, so it probably at least invalidates them and may well ask for layout. Doing that when the selectors are already in their starting state buys nothing.

What the module lacks is any record of whether a reset is needed. The ways in which the selectors change are already known to it, though. A selector change arrives through onSelectorChange, and genre picker results arrive through the branches for request codes 1 and 3, which call addGenre and editGenres. So the module can remember that something happened and consult that memory on resume. A single boolean, mNeedsReset, is enough, because it does not matter how often or in which way the selectors were used.

The flag has to start as true. A freshly built module has never been reset by this class, and I should not assume that the inflated state equals the state after reset(). Starting at true keeps the first resume exactly as it is now. It also covers a recreated activity whose views had saved state put back before the resume, since the new module instance starts with its own true flag.

I considered relying on onSelectorChange and the two result branches alone, as the class comment says any selector change goes straight into discover. That should account for every change in value, but a selector could be left half used, for instance tapped and then abandoned without a selection. Today the next resume cleans that up. To preserve this I also set the flag when a touch begins anywhere in the module and when a key event is dispatched to it. Both overrides only note the fact and hand the event to the superclass, returning its result, so the handling of input does not change.

Those two signals are deliberately generous. A scroll that starts on the module, or a navigation key pressed while focus is inside it, marks the selectors even though nothing was chosen. The price is one reset on the next resume, which is what happens today anyway. Missing a use would be worse, because the user would come back to a stale selection. For touch I look only at ACTION_DOWN, since every gesture starts with it and the moves that follow would only set the same flag again.

An alternative is to leave every reset in place and post it so that it runs after resume returns. That shifts the work without removing it, and it opens a gap in which a quick tap could meet an old selection. The gap matters because a genre takes precedence over a tag: a leftover genre could win over the tag just tapped. Skipping the needless call avoids that gap, and when a reset is due it still happens synchronously inside resumeModule.

In the result branches I set the flag before calling the selector group, so it is already set if addGenre or editGenres leads to other work or fails midway. The default branch does not set it, because it leaves the selectors alone and reports the result as not handled. On resume I do the reverse and clear the flag only after reset() returns, so that a failed reset is still owed.

Take a user who opens the landing screen, then locks and unlocks the phone twice without touching the module. That is three resumes. Under the present lines reset() runs three times. Under the new lines the first resume finds mNeedsReset true, resets and sets it to false, and the other two skip the call, so reset() runs once.

Now take a user who taps a tag, giving onSelectorChange a spec with an empty mGenre and mTag equal to "jazz". The flag becomes true, and the choice of tag is untouched, so discover still opens with "jazz". On coming back, resumeModule sees true and resets, just as it does now. If the user then leaves and returns without touching anything, today there is another reset, and afterwards there is none. A picker result with request code 1 behaves the same way: addGenre marks the selectors and the resume that follows cleans them once.

One assumption needs checking: that reset() only restores the starting selection. If it also refreshes data that can change while the screen is away, an untouched module would no longer pick that up on resume, and such a refresh would need its own trigger. It is also worth confirming that nothing else in the package drives mSelectors directly, since the field is package-visible and such a change would bypass the flag unless it came back through onSelectorChange.

Tests should count calls to reset() on a stand-in group. The first resume gives one call and a second resume straight after gives no more. A touch down, a key event, a selector change, and an OK result with code 1 or 3 should each make exactly the next resume reset again. An OK result with another code, say 2, should still return false and cause no reset. The class comment also has to change, because it says that resuming resets the selectors without any condition.

@@ -3,8 +3,9 @@
  * DiscoverSelectorGroup, makes itself the group's change handler with limited interaction turned
  * on. Any selector change takes the user straight into discover with a single genre or tag.
  * Activity results for request codes 1 and 3 are passed to the selector group to add or edit
- * genres. Resuming resets the selectors, while the observer callback, pause and destroy do
- * nothing.
+ * genres. Resuming resets the selectors, but only when they may have been used since the last
+ * reset: a touch, a key event, a selector change or a genre result all count as use. The
+ * observer callback, pause and destroy do nothing.
  */
 package com.mivevex.android.landing;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,10 @@
 
 	PlayerApplication mApp;
 	DiscoverSelectorGroup mSelectors;
+
+	// True when the selectors may differ from their reset state. Starts out true so that the
+	// first resume always resets them.
+	private boolean mNeedsReset = true;
 
   /*
    * Boilerplate constructors so the view can be part of a layout.
@@ -68,9 +75,11 @@
 			switch(requestCode)
 			{
 			case 1:
+				mNeedsReset = true;
 				mSelectors.addGenre(data);
 				break;
 			case 3:
+				mNeedsReset = true;
 				mSelectors.editGenres(data);
 				break;
 			default:
@@ -79,6 +88,25 @@
 		}
 
 		return handled;
+	}
+
+	/*
+	 * Input : only note that the selectors may have been used, then dispatch as usual.
+	 * This also covers a selector that was tapped but left without a selection, which never
+	 * reaches onSelectorChange.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every gesture starts with a down, so the moves that follow need no check of their own.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			mNeedsReset = true;
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override public boolean dispatchKeyEvent(KeyEvent event) {
+		mNeedsReset = true;
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	/*
@@ -93,6 +121,9 @@
 	 * go directly to Discover with one genre, and that's it.
 	 */
 	@Override public void onSelectorChange(String key, String value, DiscoverSpec spec) {
+		// The selection has to be gone when the user comes back from discover.
+		mNeedsReset = true;
+
 		// Genre wins over tag: an empty genre with tag "jazz" opens discover with "jazz"; if both
 		// are null, null is passed on.
 		String tag = spec.mGenre;
@@ -104,8 +135,13 @@
 
   @Override
   public void resumeModule() {
-		if(mSelectors != null)
+		// Resuming is frequent (screen on, back from another app), so leave selectors that nobody
+		// has used since the last reset alone.
+		if(mSelectors != null && mNeedsReset) {
 			mSelectors.reset();
+			// Cleared last, so that a reset that fails is tried again on the next resume.
+			mNeedsReset = false;
+		}
   }
 
 	@Override
